Gas station and loyalty cards that carry an EAN-8 number are drawn the wrong way on the card detail screen. The barcode generator only recognises EAN-13, so any valid eight-digit EAN-8 number is rendered as a Code 128 barcode. That does not look like the code printed on the physical card, and tills that expect EAN-8 may refuse it. Valid EAN-8 numbers, meaning eight digits with a correct check digit, should be drawn as EAN-8. EAN-13 numbers and everything else should keep being drawn exactly as they are today.

Today `getBarcode` makes a single decision. If `isEAN13` accepts the encoded number, it uses `EAN13Writer` with `BarcodeFormat.EAN_13`. Otherwise it hands the raw number to `MultiFormatWriter` with `BarcodeFormat.CODE_128`. The comment on the fallback says so directly: any input that fails the EAN-13 check, including wrong length, is drawn as Code 128. An eight-digit retail code therefore always ends up as Code 128. Shorter EAN-8 labels are common on small products and on some store cards, so the gap has real consequences.

The card detail fragment calls `getBarcode` with the card's number, a width of 300 and a height of 80. For a card numbered 96385074, the user currently sees a Code 128 symbol. A scanner set up for Code 128 reads back the same digits, but the picture does not match the card, and a till limited to EAN/UPC symbologies will not read it. The fix is to give EAN-8 its own branch, placed between the EAN-13 branch and the Code 128 fallback.

I want a validator that mirrors `isEAN13`, since that is what the EAN-13 branch relies on. It should accept exactly eight digits and verify the check digit. Without the check-digit test, any eight-digit number would be routed to `EAN8Writer`. For eight digits with a wrong check digit, zxing's EAN-8 writer probably rejects the contents with an exception, and today those numbers draw fine as Code 128. Validating first means a card with an arbitrary eight-digit internal number keeps its current Code 128 rendering and never starts throwing.

The EAN-8 check digit uses the same modulo-10 scheme as EAN-13, but the weights fall on the other parity. Weights are counted leftwards from the check digit, and the check digit itself sits at index 7. The data digits at indexes 0, 2, 4 and 6 therefore carry weight 3, while indexes 1, 3 and 5 carry weight 1. In `isEAN13` the weight 3 sits on the odd indexes, so I cannot copy that method and only change the length. I will state the difference in a comment so nobody "fixes" one to match the other.

I will write `isEAN8` in the same style as `isEAN13`. The digits are accumulated as `Integer.valueOf(number.charAt(i))`, and the '0' offset is removed once per sum: four times 48 for the even sum and three times 48 for the odd sum. It uses the same rule that a remainder of 0 gives check digit 0 rather than 10. Keeping the same shape makes the two methods easy to compare side by side.

I considered generalising `isEAN13` into one method that takes a length and derives the weights. That would mean rewriting a method that already has tests pinning its behaviour for several inputs, with no change for its callers. I also considered letting `MultiFormatWriter` pick the format, but it encodes whichever format it is told to and does not detect one. The explicit `if`/`else if`/`else` chain in `getBarcode` is already the decision point, so a second branch there is the smallest change that matches the existing design.

Here is the check for 96385074. The digits at even indexes are 9, 3, 5 and 7, which sum to 24, and times 3 that gives 72. The digits at odd indexes are 6, 8 and 0, which sum to 14. The total is 86, the remainder is 6, and the check digit is 10 − 6 = 4, which matches the last digit. Today this number fails `isEAN13` because of its length and is drawn as Code 128. With the new branch it passes `isEAN8` and is drawn with `EAN8Writer` as `BarcodeFormat.EAN_8`. The number 96385075 fails the check, so it still falls through to Code 128 exactly as before.

The second example is 4006381333931, which the existing comment in `isEAN13` already works through. It is thirteen digits, so it is caught by the first branch before the EAN-8 test is reached, and nothing changes for it. Numbers of any other length, or with non-digit characters, fail the `[0-9]{8}` match just as they fail the thirteen-digit one and keep going to Code 128.

One edge case deserves thought. An eight-digit number that is not meant to be an EAN-8 can still happen to carry a valid check digit, which is roughly one in ten arbitrary numbers. Such a card will now show an EAN-8 symbol instead of Code 128. Decoding it still yields the same eight digits, so the content the cashier gets is unchanged; only the symbology differs. I accept this, because it is exactly the trade-off the code already makes for thirteen-digit numbers.

As with the EAN-13 branch, the check runs on `numero`, the `Uri.encode` result, while the writer gets the raw `number`. For the digit-only strings that can pass the check, the two are identical, so this stays consistent. The comment above the encode call talks about "the EAN-13 check", so I will widen it to cover both EAN checks. The fallback comment and the Spanish inline note also need updating, since they would otherwise claim that everything not EAN-13 becomes Code 128. The method's Javadoc title lists the formats, so EAN8 goes there as well.

The only new dependency is `com.google.zxing.oned.EAN8Writer`, which sits in the same package as the `EAN13Writer` the file already imports, so one import line covers it. The rest of the method is untouched. The `RGB_565` bitmap, the black modules and the `Color.parseColor` background apply to whichever matrix comes out. EAN-8 is 67 modules wide, so the 300-pixel width the card screen asks for is ample.

Tests should sit next to the existing EAN-13 assertions. `isEAN8` should accept 96385074 and 73513537, whose even-index digits 7, 5, 3 and 3 give 54 and whose odd-index digits 3, 1 and 5 give 9, for a total of 63 and a check digit of 7. It should reject 96385075 for a wrong check digit, reject a seven- or nine-digit string, and reject a thirteen-digit valid EAN-13. `isEAN13` must still reject every eight-digit input, which guarantees the branch order does not matter for valid codes.

@@ -17,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -26,7 +27,7 @@
  */
 public class Utils {
     /**
-     * Método que genera la imagen de un código de barras (EAN13 o Code128)
+     * Método que genera la imagen de un código de barras (EAN13, EAN8 o Code128)
      *
      * @param number    : Número
      * @param width     : Ancho
@@ -37,8 +38,8 @@
      * @throws WriterException
      */
     public static Drawable getBarcode(String number, int width, int height, String colorBackground, Context context) throws WriterException {
-        // Digits pass through Uri.encode unchanged, so for numeric input the EAN-13 check sees the
-        // same text that gets encoded.
+        // Digits pass through Uri.encode unchanged, so for numeric input the EAN-13 and EAN-8 checks
+        // see the same text that gets encoded.
         String numero=Uri.encode(number,"utf-8");
         BitMatrix bm;
         if (isEAN13(numero)){
@@ -47,10 +48,17 @@
             // The raw number, not the encoded one, is what gets drawn.
             bm = wr.encode(number, BarcodeFormat.EAN_13, width, height);
 
+        } else if (isEAN8(numero)){
+            //Es un EAN8
+            EAN8Writer wr = new EAN8Writer();
+            // Eight-digit codes that pass the EAN-8 check are drawn in their own symbology, so
+            // they look like the code printed on the card and scanners read them as EAN-8.
+            bm = wr.encode(number, BarcodeFormat.EAN_8, width, height);
+
         } else {
-            //Si no es un EAN13, Code128
+            //Si no es un EAN13 ni un EAN8, Code128
             MultiFormatWriter wr = new MultiFormatWriter();
-            // Any input that fails the EAN-13 check, including wrong length, is drawn as Code 128.
+            // Any input that fails both EAN checks, including wrong length, is drawn as Code 128.
             bm = wr.encode(number, BarcodeFormat.CODE_128, width, height);
         }
 
@@ -100,6 +108,51 @@
             int modulo=suma%10;
             int dc_aux = 0;
             // With a sum of 89 the remainder is 9 and the check digit is 10-9=1, which matches the
+            // last digit. A remainder of 0 gives check digit 0, not 10.
+            if(modulo==0){
+                dc_aux=modulo;
+            } else {
+                dc_aux=10-modulo;
+            }
+
+            if (dc==dc_aux){
+                return true;
+            } else {
+                return false;
+            }
+        } else {
+            return false;
+        }
+
+    }
+
+    /**
+     * Método para identificar un EAN8 válido
+     *
+     * @param number: código de EAN8
+     * @return true: es un EAN8
+     *          false: no es un EAN8
+     */
+    public static boolean isEAN8(String number) {
+        // Eight digits, of which the last is the check digit.
+        if (number.matches("[0-9]{8}")){
+            //Cálculo del Check Digit
+            int dc=Integer.valueOf(number.charAt(7))-48;
+            int suma1=Integer.valueOf(number.charAt(0))+Integer.valueOf(number.charAt(2))+
+                    Integer.valueOf(number.charAt(4))+Integer.valueOf(number.charAt(6));
+
+            int suma2=Integer.valueOf(number.charAt(1))+Integer.valueOf(number.charAt(3))+
+                    Integer.valueOf(number.charAt(5));
+
+            // Weights are counted leftwards from the check digit, so unlike EAN13 the digits at
+            // even indexes carry weight 3. For 96385074, even indexes give 24*3=72 and odd indexes
+            // give 14, so the sum is 86.
+            suma1=(suma1-(48*4))*3;
+            suma2-=(48*3);
+            int suma=suma1+suma2;
+            int modulo=suma%10;
+            int dc_aux = 0;
+            // With a sum of 86 the remainder is 6 and the check digit is 10-6=4, which matches the
             // last digit. A remainder of 0 gives check digit 0, not 10.
             if(modulo==0){
                 dc_aux=modulo;
